The footprint list never recognises that it has reached the last page. Once the server runs out of history, every scroll to the bottom still sends another page request. Each reply, even an empty one, rebinds the whole adapter. On a long history this means a steady run of pointless network calls and full list redraws at exactly the moment the user is scrolling. The list should stop asking for more once a page comes back shorter than the page size. It should resume paging only after a refresh or a filter change returns a full first page.

Paging works like this today. `initData` builds one `HouseFilterInput` with a page size of 10, and the load-more listener bumps `page` and re-sends that object. `onLoad` appends whatever came back to `Reaultbean.getData()` and calls `hAdapter.Updata(Reaultbean)` unconditionally. Nothing ever inspects how many rows arrived. `setLoadingMoreEnabled(true)` is set once in `initAdapter` and never turned off. So the footer keeps firing at the end of the list, and each firing is another round trip.

The cost sits on the scroll path. Suppose a user has 14 viewed houses. Page 1 brings 10 rows and page 2 brings 4. Scrolling to the end again asks for page 3, which has nothing; the next scroll asks for page 4, and so on. Each of those replies, even with an empty or null data list, still goes through `Updata`. That is probably a full `notifyDataSetChanged`, so every visible row is rebound for no change at all.

The fix uses information the code already has. It asked for 10 rows, so a reply with fewer than 10 means there is nothing beyond it. I want that number in one place, so the literal in `setPageSize(10)` becomes a `PAGE_SIZE` constant. The end-of-data test then compares against the same value the request carries. The comment in `initData` that names the page size needs a matching wording change.

I add a small private `hasMorePages` check that takes the returned collection. It answers true only when the collection is non-null and holds at least `PAGE_SIZE` items. It takes a `Collection<?>` so I don't depend on the element type of `getData()`, which is only known to be something `addAll` works on. That needs a `java.util.Collection` import.

In `onLoad`, the non-null branch changes in two ways. The append and the `Updata` call now happen only when the page actually carried rows. An empty page leaves the adapter's data untouched, so skipping the rebind cannot change what is shown. After `loadMoreComplete()`, a short or empty page switches load-more off through `setLoadingMoreEnabled(false)`. That is the same method the file already uses to switch it on. I call it after `loadMoreComplete` so the footer finishes its state before it is disabled. The null branch stays as it is: a failed request still steps `page` back and leaves paging on, because a failure says nothing about whether more data exists.

Paging also has to come back. A refresh or a new filter can reveal more data than the previous query did. In the successful branch of `onRefresh`, after the adapter is updated, I set load-more to whatever `hasMorePages` says about the new first page. This also covers the case where the very first page is already short: a user with 6 footprints never sees a load-more attempt at all. I guard the call with `Reaultbean != null`. `getReturnData()` could in principle be null, and I don't want this addition to be the thing that throws. A null `bean` in `onRefresh` keeps the old list and therefore also keeps whatever paging state belonged to it. That is consistent.

The filter buttons in `onViewClicked` reset `page` to 1 and re-send the request. The reply is probably routed by the presenter to `onRefresh` because the page number is 1. That means the re-enable happens there without touching the click handler. This routing still has to be checked in the presenter. If it sent page-1 replies to `onLoad`, a filter change after reaching the end would stay stuck with paging off.

I considered the alternative the adapter seems to invite: replacing the full `Updata` with a ranged insert notification. I rejected it. `XRecyclerView` wraps the adapter with header and footer offsets, and the empty view set by `setBaseEmptyView` probably listens for full changes. A ranged notify risks misplaced rows or a stale empty view. Stopping requests that can only return nothing, and skipping rebinds for empty pages, removes the waste without touching how the adapter renders.

Here are two worked examples. With 14 rows under the current code, page 2 appends 4 and rebinds. Page 3 returns an empty list, does nothing useful but still rebinds, and `page` climbs to 4 on the next scroll. Under the new code, page 2 appends 4, rebinds once and disables load-more, so no page-3 request is ever made. With exactly 20 rows, page 2 is full and paging stays on. Page 3 comes back empty, skips the rebind and then disables paging. A later pull-to-refresh returning 10 rows turns it back on.

A test should pin these cases down. A short page disables load-more. A full page leaves it enabled. An empty page appends nothing and does not call `Updata`. A null `onLoad` result still decrements `page` and leaves load-more as it was. A full first page in `onRefresh` re-enables paging after it had been switched off.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,10 @@
     private ResultOutput.ReturnDataBean Reaultbean;
     private int LatelyDay = 0;//0为全部，3为3天内，7为7天内，1为今天
     /**
+     * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared request object that keeps the last LatelyDay, so later refresh and load-more requests
      * stay within the chosen filter.
      */
@@ -81,11 +87,12 @@
 
 
         houseFilterInput = new HouseFilterInput();
-        // House type 3 and page size 10 are set only here and carry over to every later request.
+        // House type 3 and page size PAGE_SIZE are set only here and carry over to every later
+        // request.
         houseFilterInput.setHouseType(3);
         houseFilterInput.setLatelyDay(LatelyDay);
         houseFilterInput.setPageNumber(page);
-        houseFilterInput.setPageSize(10);
+        houseFilterInput.setPageSize(PAGE_SIZE);
         precenter.get_1HandFootPrintListall(houseFilterInput);
 
     }
@@ -136,6 +143,9 @@
             Reaultbean = bean.getReturnData();
             hAdapter.Updata(Reaultbean);
             mXrecyclerview.refreshComplete();
+            // A fresh first page decides whether paging is worth offering again: a short page
+            // means there is nothing further to ask for.
+            mXrecyclerview.setLoadingMoreEnabled(Reaultbean != null && hasMorePages(Reaultbean.getData()));
         }
 
 
@@ -150,15 +160,27 @@
             page--;
             mXrecyclerview.loadMoreComplete();
         } else {
-            // A page with no data list still refreshes the adapter and ends loading, but adds
-            // nothing.
-            if (bean.getReturnData().getData() != null) {
+            // Only a page that carries rows is appended and rebinds the adapter; an empty page
+            // just ends loading. A page shorter than PAGE_SIZE is the last one, so load-more is
+            // switched off until the next refresh instead of requesting pages that cannot exist.
+            Collection<?> more = bean.getReturnData().getData();
+            if (more != null && !more.isEmpty()) {
                 Reaultbean.getData().addAll(bean.getReturnData().getData());
-            }
-
-            hAdapter.Updata(Reaultbean);
+                hAdapter.Updata(Reaultbean);
+            }
+
             mXrecyclerview.loadMoreComplete();
-        }
+            if (!hasMorePages(more)) {
+                mXrecyclerview.setLoadingMoreEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a returned page is full, so another page may follow.
+     */
+    private boolean hasMorePages(Collection<?> pageData) {
+        return pageData != null && pageData.size() >= PAGE_SIZE;
     }
 
 
